The base web client defines only four of the error codes that can reach onReceivedError: unknown, host lookup, connect and timeout. The engine reports the platform's full set, so a subclass that wants to react to a missing file, a bad URL, a redirect loop or a failed authentication has to compare against bare negative numbers. That is error-prone and hides intent.

All platform error codes should be available here under their usual names and values. The error callbacks should also document which kind of code each one receives, so HTTP status errors are not confused with load failures.

At present the class exposes ERROR_UNKNOWN (-1), ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6) and ERROR_TIMEOUT (-8). A comment above them says they equal the android.webkit.WebViewClient constants of the same names. The gaps between the values show the problem: -3, -4, -5, -7 and everything from -9 onward have no name. The request-based onReceivedError forwards error.getErrorCode() unchanged to the int overload for main-frame requests. So whatever code the engine produces arrives in subclasses as a raw int, and only four of those ints can be matched by name.

The cause is simply that the table holds only four of the codes. The stated contract is that the values mirror the platform constants. The engine adapter probably passes the platform's codes straight through, because the four existing names already line up with them. Under that contract, the missing ones are -3 unsupported auth scheme, -4 authentication, -5 proxy authentication, -7 IO, -9 redirect loop, -10 unsupported scheme, -11 failed SSL handshake, -12 bad URL, -13 file, -14 file not found, -15 too many requests and -16 unsafe resource. I will add all twelve with exactly those values and keep the existing four untouched, in value order. Each constant gets a one-line comment, so a reader scanning the block sees what the number means.

Take a concrete case. A subclass wants to show a local fallback page when a bundled asset is missing. Today a main-frame file-not-found failure reaches onReceivedError(view, -14, description, url). The subclass has to write errorCode == -14 and hope the reader recognises the number. With the complete table, the same call compares true against WebViewClient.ERROR_FILE_NOT_FOUND. The runtime behaviour is identical, because the value is the same -14, but the check now says what it means.

A second case shows what must not change. A subframe image fails with host lookup, code -2. Today isForMainFrame() is false, so the int overload is never called. Nothing I do touches that branch, so the same request still stays silent. ERROR_HOST_LOOKUP keeps the value -2, so existing comparisons keep working.

I considered pointing subclasses at android.webkit.WebViewClient's constants instead. I prefer this class to be self-sufficient. Code written against this client should not need a second, similarly named import from the platform package just to read an error code. The existing comment also already promises that the values match.

The existing comment above the constants says "These four values", which becomes false once there are sixteen. I will rewrite it as a group comment: every code here equals the platform constant of the same name, and these are the codes passed to onReceivedError. The file's opening comment and the class Javadoc describe the defaults. I will add a sentence to each saying that failures arrive with one of these codes, so the header does not understate what the class offers.

The error callbacks deserve short documentation. The int overload receives one of the ERROR_ codes, and after forwarding it is reached only for main-frame failures; that matches the existing inline comment. The request overload receives the same code inside the WebResourceError. onReceivedHttpError is a different kind of failure: a response did arrive, and its status lives in errorResponse, not in the ERROR_ codes. Saying so prevents a subclass from testing a 404 against ERROR_FILE_NOT_FOUND, a mix-up the similar names invite. These comments describe what the methods already do and change no behaviour.

Nothing else has to change. The additions are new public static final ints, so the existing subclasses compile and behave exactly as before. These include the news client that overrides onPageStarted, the client that overrides the string variants of shouldOverrideUrlLoading and shouldInterceptRequest, and the anonymous clients in the festival and preload code. The WebView adapter's calls into onReceivedError and onReceivedHttpError keep their signatures. The names follow the platform exactly, so porting a client from android.webkit only needs the import switched.

A test should assert that each of the sixteen constants equals its android.webkit.WebViewClient counterpart, which pins the "same values" promise at compile-time-constant level. It should also check that a main-frame WebResourceError with code -14 reaches the int overload as ERROR_FILE_NOT_FOUND, and that a non-main-frame error with any code does not reach it.

@@ -3,7 +3,9 @@
  * the default answer: urls load normally, requests are not intercepted, and key events and render
  * process loss are not handled. The request-based overloads of url override, interception and
  * error reporting forward to the older url-string overloads. A subclass that overrides only the
- * string version therefore still sees calls made with a request.
+ * string version therefore still sees calls made with a request. Load failures carry one of the
+ * ERROR_ codes defined here, which cover every code the platform WebView reports, under the same
+ * names and values.
  */
 package com.vivo.v5.webkit;
 
@@ -17,16 +19,48 @@
 /**
  * Receives page load events of a WebView and may take over url loading and resource requests.
  * Every method does the default: load normally, answer nothing, cancel on SSL errors.
+ * Failures passed to onReceivedError carry one of the ERROR_ codes defined here.
  */
 @Keep
 public class WebViewClient {
-    /**
-     * These four values equal android.webkit.WebViewClient's constants of the same names.
+    /*
+     * Error codes passed to onReceivedError. Each value equals android.webkit.WebViewClient's
+     * constant of the same name, so codes reported by the engine can be compared against these
+     * names instead of bare numbers.
      */
+
+    /** Generic error. */
     public static final int ERROR_UNKNOWN = -1;
+    /** Server or proxy hostname lookup failed. */
     public static final int ERROR_HOST_LOOKUP = -2;
+    /** Unsupported authentication scheme. */
+    public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+    /** User authentication failed on the server. */
+    public static final int ERROR_AUTHENTICATION = -4;
+    /** User authentication failed on the proxy. */
+    public static final int ERROR_PROXY_AUTHENTICATION = -5;
+    /** Failed to connect to the server. */
     public static final int ERROR_CONNECT = -6;
+    /** Failed to read from or write to the server. */
+    public static final int ERROR_IO = -7;
+    /** Connection timed out. */
     public static final int ERROR_TIMEOUT = -8;
+    /** Too many redirects. */
+    public static final int ERROR_REDIRECT_LOOP = -9;
+    /** Unsupported URI scheme. */
+    public static final int ERROR_UNSUPPORTED_SCHEME = -10;
+    /** Failed to perform the SSL handshake. */
+    public static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    /** Malformed URL. */
+    public static final int ERROR_BAD_URL = -12;
+    /** Generic file error. */
+    public static final int ERROR_FILE = -13;
+    /** File not found. */
+    public static final int ERROR_FILE_NOT_FOUND = -14;
+    /** Too many requests during this load. */
+    public static final int ERROR_TOO_MANY_REQUESTS = -15;
+    /** Resource load was cancelled by Safe Browsing. */
+    public static final int ERROR_UNSAFE_RESOURCE = -16;
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
@@ -52,8 +86,15 @@
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
+    /**
+     * Reports a failed main-frame load. errorCode is one of the ERROR_ constants of this class.
+     */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
 
+    /**
+     * Reports a failed load of any resource. error.getErrorCode() is one of the ERROR_ constants
+     * of this class.
+     */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
             // Only main-frame failures reach the older overload, so a failing image or script
@@ -62,6 +103,10 @@
         }
     }
 
+    /**
+     * Reports a response that the server answered with an error status. That status is read from
+     * errorResponse and is not one of the ERROR_ codes, which describe failures to get any response.
+     */
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {}
 
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
